This coroutine class spells the same logic out several times. The failure report for the flag-1 and repository bodies, with its cancellation rule, severe level, medium stack trace, log site and message, is copied into all four catch points. `invoke` also has three branches that do exactly the same thing. Any change to how failures are reported has to be made four times and can drift between flags. Each behaviour should be written once, and nothing a caller or a log reader sees should change: the same exceptions, the same log entries and the same results.

The class runs three coroutine bodies chosen by `flag`. Flag 0 waits and then calls `handleTimeout`. Flag 1 hands a fresh flag-0 instance to `afor.v`. Any other flag stores prefetched call details through `PrefetchedCallRepository.store`. The last two share a shape. Each has a resume branch, taken when `label` is nonzero, which checks the incoming result inside a try. Each also has a start branch, which sets `label` to 1 and starts the suspending work inside a try. Every one of those four catch blocks does the same thing. If the exception is not a `CancellationException`, it builds a severe log entry with the cause attached, a medium stack trace and an injected log site. The log site is the same class path and method name, line 69 of "DialerCoroutines.kt", and the message is "Unhandled coroutine exception!". Then it rethrows.

That is roughly forty lines of identical text in four places. Each copy also declares a local `logger` that is never read. The flag-1 resume copy is the only one that explains the cancellation rule in a comment, so a reader of the other three has to know they are meant to match. If someone changes the stack size, the message or the rule about which exceptions stay quiet, they have to find all four copies. Missing one would make a store failure report differently from an `afor.v` failure, or a resume failure differently from a start failure. Nothing in the code would flag the mismatch.

`invoke` has the same problem on a smaller scale. It branches on `flag` into three arms, and its own comment admits the arms are identical. Each calls `create` with the scope and completion cast to their types, then runs `invokeSuspend(Unit.INSTANCE)` on the result. The branching adds nothing, because `create` already does the per-flag work of picking a constructor and casting the fields.

My plan is to give the failure report one home: a private static method that takes the caught exception. It keeps the `instanceof CancellationException` test and the exact logger chain, with the same log-site strings, line number and message. Each of the four catch blocks shrinks to a call to that method followed by the existing `throw e`. The explanatory comment moves into the method's documentation, where it now covers all four callers. The comment in the flag-1 start branch that says the exception is rethrown after logging stays beside its `throw e`, and it stays true.

The method can be static because it uses nothing from the instance. It only reads `CoroutineDispatchers.LOGGER`, which the catch blocks already reach statically. Keeping the rethrow at each call site, rather than inside the method, matters for the compiler. Each catch clause still ends with `throw e` on its own effectively final parameter, so the precise-rethrow rule that the present code depends on still applies. The enclosing `invokeSuspend` needs no `throws` clause. A method that rethrew for the caller would have to declare `Exception`, or wrap it, and either would change what escapes.

I also considered a larger move: folding the flag-1 and repository bodies into one body and choosing the suspending call by flag inside the start try. That would remove even more repetition. It would also rewrite the state machine around `label`, the resume check and the unused scope cast, and reorder how fields are read before the suspension. That is more surface than the problem needs. The two bodies really do differ in their work, and the duplication that can actually drift is the failure report. A second option was to wrap the suspending work in a passed-in function and catch around it. That does not fit the continuation protocol, because the work must receive `this` as its continuation with `label` already advanced, and the resume branch has to re-enter the same catch logic on a later call.

For `invoke`, the three arms collapse into the single sequence they all perform: `create` with the cast arguments, then `invokeSuspend(Unit.INSTANCE)` on the returned instance. The per-flag difference still happens inside `create`, which is untouched. The casts of `p1` to `CoroutineScope` and `p2` to `Continuation` stay, so a bad argument still fails with the same `ClassCastException` at the same point. The method comment that called the branches identical becomes false once they are gone. I will replace it with one that says every flag starts the same way.

The class header says flag 1 logs failures other than cancellation at severe level, and that the repository flag uses the same logging. That stays true. I will extend it slightly to say the report is written once and shared by the four failure points, so the next reader looks there rather than for copies.

Take a concrete case under the repository flag. Suppose `store` throws an `IllegalStateException` on the first run, when `label` is 0. Today the start catch sees it, finds it is not a cancellation, and logs it at severe with a medium stack trace under the line-69 log site with the message "Unhandled coroutine exception!". It then rethrows the same instance. With the shared report, the start catch calls the shared method, which makes that identical log call, and then rethrows the same instance. The launched job fails in exactly the same way, and the log entry has the same level, cause, stack size, site and text.

A second case is flag 1 being resumed with a result that carries a `CancellationException`, where `label` is 1. Today the resume catch skips logging and rethrows. Afterwards the shared method's test is false, so it logs nothing and returns, and the catch rethrows. Cancellation stays silent as before. For `invoke` called on a flag-2 instance with a scope and a completion, the present code takes the first arm. It gets a flag-2 instance from `create` that holds the scope, and returns whatever that instance's `invokeSuspend(Unit)` returns. The single sequence produces the same call and the same return value.

Callers are not affected. `CuiEventSuspendLambda` builds a flag-1 instance through the first constructor, and `StartFetchingCoroutine` builds a flag-2 instance through the repository constructor. Neither constructor changes, nor does `create`, nor the public `invoke` and `invokeSuspend` signatures. The new method is private, so nothing outside the class can start depending on it. The `GoogleLogger` and `StackSize` imports remain in use, now only from the shared method. The `CancellationException` import remains in use from its test.

The flag-0 body has no catch blocks and needs nothing here. Its switch on `label`, its delay computation and its `handleTimeout` call sit outside every region this touches. The constructor comment that says the flag-1 body builds an inner flag-0 instance with a null completion is still accurate, because the `afor.v` call is unchanged.

A test should pin down the behaviour that used to be repeated. For both flag 1 and the repository flag, and for both the start and resume points, it should throw a non-cancellation exception and check three things: exactly one severe entry is logged with that exception as its cause, the same instance propagates out of `invokeSuspend`, and `label` is left as it was. Repeating the same with a `CancellationException` should show that no entry is logged and the exception still propagates. A test of `invoke` for flags 0, 1 and 2 should check that the returned value matches a direct `create` plus `invokeSuspend(Unit.INSTANCE)`, so that collapsing the arms does not hide a per-flag difference.

@@ -2,7 +2,8 @@
  * Holds three coroutine bodies in one class, chosen by flag. Flag 0 waits for a configuration's
  * timeout and then calls the service's handleTimeout; flag 1 runs a flag-0 instance through afor.v
  * and logs any failure other than cancellation at severe level before rethrowing it; any other
- * flag stores prefetched call details in a repository with the same logging. The fields service
+ * flag stores prefetched call details in a repository with the same logging, written once and
+ * shared by all four failure points of those two bodies. The fields service
  * and key hold either the logger service and a configuration key or the repository and the
  * details, so each flag casts them to its own types. The coroutine machinery calls create, which
  * copies the fields into a new instance holding the scope, and invokeSuspend then drives that
@@ -60,27 +61,13 @@
     }
 
     /**
-     * The three branches are identical: each creates a fresh instance for this scope and
-     * completion and runs it from label 0 with Unit.
+     * Every flag starts the same way: create picks the per-flag constructor, and the fresh
+     * instance for this scope and completion runs from label 0 with Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = flag;
-        if (i != 0) {
-            if (i != 1) {
-                Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                return ((DelayedEventSuspendLambda) continuation).invokeSuspend(unit);
-            } else {
-                Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                return ((DelayedEventSuspendLambda) continuation).invokeSuspend(unit);
-            }
-        } else {
-            Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            return ((DelayedEventSuspendLambda) continuation).invokeSuspend(unit);
-        }
+        Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
+        return ((DelayedEventSuspendLambda) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -154,16 +141,7 @@
                     try {
                         wwv.do__2(result);
                     } catch (Exception e) {
-                        // CancellationException is rethrown without logging, since it signals
-                        // coroutine cancellation; every other exception is first logged at severe
-                        // with a medium stack trace.
-                        if (!(e instanceof CancellationException)) {
-                            GoogleLogger logger = CoroutineDispatchers.LOGGER;
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CoroutineDispatchers.LOGGER.atSevere()).withCause(e)).withStackTrace(StackSize.MEDIUM)
-                                    .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines$dialerLaunchPropagatingLegacy$$inlined$launchPropagatingLegacy$1",
-                                    "invokeSuspend$$forInline", 69, "DialerCoroutines.kt"))
-                                    .log("Unhandled coroutine exception!");
-                        }
+                        reportFailure(e);
                         throw e;
                     }
                 } else {
@@ -184,13 +162,7 @@
                             return marker;
                         }
                     } catch (Exception e) {
-                        if (!(e instanceof CancellationException)) {
-                            GoogleLogger logger = CoroutineDispatchers.LOGGER;
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CoroutineDispatchers.LOGGER.atSevere()).withCause(e)).withStackTrace(StackSize.MEDIUM)
-                                    .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines$dialerLaunchPropagatingLegacy$$inlined$launchPropagatingLegacy$1",
-                                    "invokeSuspend$$forInline", 69, "DialerCoroutines.kt"))
-                                    .log("Unhandled coroutine exception!");
-                        }
+                        reportFailure(e);
                         // The exception is rethrown after logging, so the launched job still
                         // fails.
                         throw e;
@@ -206,13 +178,7 @@
                     try {
                         wwv.do__2(result);
                     } catch (Exception e) {
-                        if (!(e instanceof CancellationException)) {
-                            GoogleLogger logger = CoroutineDispatchers.LOGGER;
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CoroutineDispatchers.LOGGER.atSevere()).withCause(e)).withStackTrace(StackSize.MEDIUM)
-                                    .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines$dialerLaunchPropagatingLegacy$$inlined$launchPropagatingLegacy$1",
-                                    "invokeSuspend$$forInline", 69, "DialerCoroutines.kt"))
-                                    .log("Unhandled coroutine exception!");
-                        }
+                        reportFailure(e);
                         throw e;
                     }
                 } else {
@@ -230,18 +196,27 @@
                             return marker;
                         }
                     } catch (Exception e) {
-                        if (!(e instanceof CancellationException)) {
-                            GoogleLogger logger = CoroutineDispatchers.LOGGER;
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CoroutineDispatchers.LOGGER.atSevere()).withCause(e)).withStackTrace(StackSize.MEDIUM)
-                                    .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines$dialerLaunchPropagatingLegacy$$inlined$launchPropagatingLegacy$1",
-                                    "invokeSuspend$$forInline", 69, "DialerCoroutines.kt"))
-                                    .log("Unhandled coroutine exception!");
-                        }
+                        reportFailure(e);
                         throw e;
                     }
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Reports a failure caught in the flag-1 or repository body, at start or on resume, before
+     * the catching block rethrows it. CancellationException is passed on without logging, since
+     * it signals coroutine cancellation; every other exception is first logged at severe with a
+     * medium stack trace.
+     */
+    private static void reportFailure(Exception e) {
+        if (!(e instanceof CancellationException)) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CoroutineDispatchers.LOGGER.atSevere()).withCause(e)).withStackTrace(StackSize.MEDIUM)
+                    .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines$dialerLaunchPropagatingLegacy$$inlined$launchPropagatingLegacy$1",
+                    "invokeSuspend$$forInline", 69, "DialerCoroutines.kt"))
+                    .log("Unhandled coroutine exception!");
         }
     }
 
